When pulling up to load the next page of topics fails, the topic list loses its place. The page number has already moved forward, so the next pull-up asks for the page after the one that failed, and those topics never appear. The error handler also always switches the list to the "no content" background, even when rows are already on screen. A failed pull-up should be retryable for the same page. The no-content background should appear only when the list is really empty. A pull-up that sends no request at all should not move the page either.

Paging here works by mutating the inherited `page` field before the request goes out. `onLoadMore` does `page++` and then calls `initData(url, page)`. `initData` hands `page` to `mTopicPresenter.initTopicData` and, when search data is present, to `getSearchCircleData(page)`. When the answer arrives, `onLoadingTopicSuccess` reads `page` again to decide whether to clear `topics` (page 1) or append (any later page). The presenter slices its search list by the same number, using `pageSize * (page - 1)`, so `page` is shared state that everyone reads at the moment they run.

The failure path never undoes that advance. `onLoadingTopicError` only sets the background and shows a toast. Take a list with 20 rows from pages 1 and 2, so `page` is 2 and pull-up is enabled because the last page was full. The user pulls up, `page` becomes 3, and the request fails. `page` stays 3, and pull-up stays enabled, since only a success touches `setPullLoadEnable`. On the next pull-up `page` becomes 4, page 4 is requested and appended, and the ten topics of page 3 are silently missing from the list. Every further failure skips another page.

The same handler calls `xListView.setBackgroundResource(R.drawable.no_content_bg)` unconditionally. In the example, the 20 rows stay on screen with the no-content drawable behind them. That is the wrong signal, and it contradicts the rule in `onLoadingTopicSuccess`, which shows that drawable only when `topics` is empty and white otherwise.

A third weakness comes from the same ordering. `onLoadMore` advances `page` even when `initData` sends nothing. `initData` only calls the presenter when `isCreated && isVisible`, or when `isCreated` holds and the presenter still has search circle data. If neither is true, `page` moves forward with no answer coming back, and the next real pull-up starts one page too far.

I considered keeping `page` as the last page shown and requesting `page + 1`, committing only on success. That is the cleaner model in the abstract. But `initData` reads the field directly, `getSearchCircleData(page)` takes it, and `onLoadingTopicSuccess` decides clear versus append from it. The presenter also computes its slices from the page it is given, and the search branch even runs when the tab is not visible. Moving all of that onto a pending-page field would touch every request path and the overridden `initData(String, int)` signature, whose second argument callers here already misuse for `page`. The smaller fix leaves the ordering alone and makes it reversible.

So I keep a private flag, `isLoadingMore`, that is true while a pull-up request is out. `onLoadMore` sets it right before `page++`. `onLoadingTopicSuccess` clears it first thing. `onLoadingTopicError` clears it and, if it was set and `page > 1`, decrements `page`. The decrement happens outside the `isAdded()` guard, because `page` must be right for a later reload even if the fragment is detached when the error arrives.

I also considered undoing the advance in `onLoadingFinish`, since the presenter reports through it on completion. That runs after successes too, and I cannot rely on its order relative to the error callback. Rolling back there would either undo good pages or lose the rollback, so the error callback is the right place.

The flag has to be dropped wherever the code starts over from page 1. `onRefresh` (outside the search screen), `onChangeListRefresh` and the successful-delete branch of `onEventMainThread(DeleteTopicEventBus)` all set `page = 1` and reload. Each of them also sets `isLoadingMore = false`. Otherwise a page-1 reload that fails right after an abandoned pull-up would find the flag still set. The `page > 1` guard would keep `page` from reaching 0, but the flag would be meaningless there, so I reset it explicitly.

For the requests that never go out, I add a small private check, `canRequestPage`. It mirrors the two conditions in `initData`: `isCreated` and either `isVisible` or search data present. When it fails, `onLoadMore` stops the indicators through `onLoadingFinish` and returns without touching `page` or the flag. Otherwise the pull-up footer would keep spinning with nothing to stop it. When it passes, the existing behaviour stays, including the `adapter.notifyDataSetChanged()` after `initData`.

The background rule in the error handler becomes the one `onLoadingTopicSuccess` already uses: no-content drawable when `Utils.listIsNullOrEmpty(topics)`, white otherwise. After a list switch or a delete, `topics` has been cleared before the request, so a failure there still shows the no-content drawable, as today. After a failed pull-up or a failed pull-down on a populated list, the rows stay on white. The toast text and the `isAdded()` guard around `getString` and `rootView` are unchanged.

With the new lines, the 20-row example goes like this. The pull-up sets the flag and moves `page` to 3. The failure clears the flag, returns `page` to 2, keeps the white background and shows the network toast. The next pull-up moves `page` to 3 again and asks for page 3, so nothing is skipped. In the second example, a pull-up on a hidden tab with no search data, `page` stays where it was and the footer stops instead of spinning.

Some edges stay as they are. An empty answer for a later page still leaves `page` advanced. That is harmless, because the same branch turns pull-up off and only a page-1 reload re-enables it. Answers carry no page or URL, so a late answer from a pull-up that was overtaken by a pull-down is still applied against `page == 1`. Fixing that needs the presenter to report which request it answers. The cache path only serves page 1 and calls `onLoadingTopicSuccess` directly, which just clears a flag that is already false.

A test should drive the fragment with a stubbed presenter. Deliver a full first page of 10 topics, pull up, and fail the request; `page` must be back to 1, and the next pull-up must call `initTopicData` with page 2 again. After a failed pull-up on a non-empty list, the background must be white, and on an empty list after a list switch it must be the no-content drawable. A pull-up while `isVisible` is false and there is no search data must leave `page` unchanged.

Nothing public changes. `pageSize` stays a public static that the presenter reads, `onChangeListRefresh(int)` keeps its signature for the caller that switches to list 6, and the presenter callbacks keep their names and arguments.

@@ -62,6 +62,12 @@
     private ArrayList<TopicVo> topics = new ArrayList<TopicVo>();
     private boolean isRefreshed = false;
     private TopicPresenter mTopicPresenter = null;
+    /**
+     * True while a pull-up request for the next page is out. onLoadMore advances page before
+     * asking for it, so a failed answer has to give that page back. A pull-down, a list switch or
+     * a delete reload starts again from page 1 and drops this mark.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Second argument for the CacheUtil lookups of page 1. It starts at 60000 and becomes
      * Integer.MAX_VALUE when there is no network at creation. Before every pull-down, list switch
@@ -156,17 +162,33 @@
         }
         cacheType = 0L;
         page = 1;
+        isLoadingMore = false;
         initData(url, page);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore() {
+        // When initData would send nothing, the page is left alone; advancing it here would point
+        // past the rows shown with no answer ever coming back to correct it.
+        if (!canRequestPage()) {
+            onLoadingFinish();
+            return;
+        }
         // The page is advanced before the request, for example from 1 to 2, and
-        // onLoadingTopicSuccess appends the result.
+        // onLoadingTopicSuccess appends the result, while onLoadingTopicError gives the page back.
+        isLoadingMore = true;
         page++;
         initData(url, page);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the conditions under which initData asks the presenter for a page: the page must be
+     * created and either visible or holding search circle data.
+     */
+    private boolean canRequestPage() {
+        return isCreated && (isVisible || !mTopicPresenter.getSearchCircleDataListIsNull());
     }
 
     @Override
@@ -180,6 +202,7 @@
     public void onChangeListRefresh(int topicIndex) {
         changeList(topicIndex);
         cacheType = 0L;
+        isLoadingMore = false;
         page = 1;
         topics.clear();
         adapter.notifyDataSetChanged();
@@ -226,6 +249,8 @@
      */
     @Override
     public void onLoadingTopicSuccess(List<TopicVo> list) {
+        // Any answer ends a pending pull-up; the advanced page is kept.
+        isLoadingMore = false;
         if (!Utils.listIsNullOrEmpty(list)) {
             // Page 1 replaces the list; later pages append to it.
             if (1 == page) {
@@ -265,9 +290,24 @@
 
     @Override
     public void onLoadingTopicError(String msg) {
+        // A failed pull-up gives back the page onLoadMore advanced, so the next pull-up asks for
+        // the same page again instead of skipping it. This runs even when the fragment is not
+        // attached, because page has to stay right for a later reload.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         // isAdded guards getString and rootView, which need the fragment attached to its activity.
         if (isAdded()) {
-            xListView.setBackgroundResource(R.drawable.no_content_bg);
+            // The no-content background is only for an empty list; rows already shown stay on
+            // white after a failed pull-up or pull-down.
+            if (Utils.listIsNullOrEmpty(topics)) {
+                xListView.setBackgroundResource(R.drawable.no_content_bg);
+            } else {
+                xListView.setBackgroundResource(R.color.white);
+            }
             ToastUtils.showToast(rootView.getContext(), getString(R.string.netWork_error));
         }
     }
@@ -279,6 +319,7 @@
     public void onEventMainThread(DeleteTopicEventBus eventbus) {
         if (eventbus.isSucceed()) {//刷新数据
             cacheType = 0L;
+            isLoadingMore = false;
             page = 1;
             topics.clear();
             adapter.notifyDataSetChanged();
